Pay slip downloads can leave a broken or misleading result. If the server cuts the stream short, the partial file is still saved under its final name and reported as a successful download. Later taps then offer to "View" a corrupt slip. If the server sends no content length, the progress bar receives nonsense values. An I/O failure mid-copy leaves open streams, an open connection and a stray partial file behind. The notification is also rebuilt for every small chunk read. Downloads should only ever produce a complete file or nothing, with sensible progress either way.

BackTask.doInBackground opens the connection and, on a 200 response, copies the body into a file named fileName plus ".part". When the read loop reaches end of stream it closes both streams and renames the part file to its final name. The card tap treats the existence of that final name as proof of a finished download. So the whole design depends on the rename happening only after a complete transfer. That guarantee does not hold today.

The first hole is truncation. fis.read returning -1 only means the stream ended. It does not mean every announced byte arrived. If the server announces 2048 bytes and the stream ends after 1024, the loop exits normally, the rename succeeds and the task returns "1". The user sees "Download successful". On the next tap the file exists, so the dialog offers "View" on a half-written slip. Nothing ever compares total with fileLength, even though both values are already at hand.

The second hole is the progress arithmetic. getContentLength returns -1 when no length header is sent. The expression (int) ((total * 100) / fileLength) then turns 1024 bytes read into -102400. That string goes through onProgressUpdate into setProgress(100, -102400, false), which is meaningless. If the length comes back as 0, the long division throws ArithmeticException. The inner catch turns that into "-2" and "Please try again", even though the bytes were arriving fine.

The third hole is cleanup. fis, fos and the connection are locals inside the inner try, and the streams are closed only on the happy path. An IOException in the middle of the copy jumps to the catch and leaves both streams open. The connection is never disconnected on any path. The .part file also stays on disk, and the comment on the rename even says so for the failed-rename case. The leftover is harmless to the existence check, but it is still junk in the user's pay slip folder.

Finally, publishProgress runs once per 1024-byte read. A 500 KB slip triggers roughly 500 notify calls, even though the bar can only show 101 distinct values.

I want to keep the current structure and its result codes. doInBackground still returns "1", "0", "-1" or "-2", and onPostExecute keeps its toasts unchanged. I considered moving cleanup into onPostExecute based on the result code. But onPostExecute runs on the main thread and would not know which streams are still open. A finally block attached to the inner try is the natural place, because it sees every exit: the "0" and "-1" returns, the new truncation return, the failed rename and any exception. To make that work, I hoist urlConnection, fis, fos and partFile out of the inner try as nulls, together with a completed flag. The flag is set only right before returning "1". The finally closes whatever stream is still non-null, with each close in its own small try/catch so one failure cannot skip the others. It then disconnects the connection and deletes the part file unless completed is true. On the happy path the streams are nulled after their explicit close, so the finally does not close them twice. partFile then points at a name that no longer exists after the rename, and completed is true anyway.

For truncation, after the loop and after the streams are closed, I check whether the length was known and total differs from fileLength. If so, the task logs the byte counts and returns "-2". The finally then removes the part file, so the final name is never created. I restrict the check to a known length. With -1 there is nothing to compare against, and that case keeps today's behaviour of trusting end of stream. That covers servers sending chunked responses and the case where the platform strips the length for transparently decompressed bodies.

For progress, I compute lengthKnown as fileLength > 0 once. When it is false, the task publishes "-1" a single time before the loop. onProgressUpdate parses the value and, for a negative number, calls setProgress(0, 0, true) to show an indeterminate bar. Non-negative values still go to setProgress(100, percent, false), so the notification id 0 and its replace-in-place behaviour stay as they are. When the length is known, the loop remembers lastPercent and only publishes when the integer percentage changes. I also move fos.write before the progress calculation, so a published percentage never runs ahead of what has actually been written.

With a known length of 2048 and a stream of two 1024-byte reads, the present code publishes "50" and "100", renames and returns "1". The new code publishes the same two values, finds total equal to 2048, renames and returns "1", so nothing changes for a normal download. If the stream ends after the first read, the present code still renames and reports success. The new code finds 1024 against 2048 and returns "-2". The part file is deleted, no final file appears, and the user gets "Please try again". With no length header and three reads, the present code publishes -102400, -204800 and -307200. The new code publishes "-1" once, shows an indeterminate bar, and on completion returns "1". onPostExecute then replaces the bar with the success text exactly as before.

The percentage check could in theory exceed 100 if a server sends more bytes than it announced. In that case total no longer equals fileLength and the download is rejected as "-2". I accept that, because a length mismatch in either direction means the file is not what the server promised. The mkdir and "-1" path is unaffected, apart from the finally also running there with nothing to clean. I also mend the comments that the new behaviour would make false: the class description of the progress values, the progress formula note, and the note that the part file stays on disk after a failed rename.

A test should pin down that a stream shorter than its declared length yields "-2" and leaves neither the final file nor a .part file in the folder. It should check that a response without a content length completes with "1" and shows an indeterminate bar. It should also check that an exception thrown mid-read deletes the part file. The existing navigation test that opens the "Pay slip" tile only needs the fragment to construct and bind as today, and nothing about that changes.

@@ -506,7 +506,8 @@
 
     /**
      * Downloads one slip off the main thread. It receives the URL as its parameter, reports
-     * progress as percent strings and returns a status code string.
+     * progress as percent strings, or "-1" when the server sends no usable content length, and
+     * returns a status code string. Only a complete download is renamed to the final file name.
      */
     class BackTask extends AsyncTask<String, String, String>
     {
@@ -563,6 +564,13 @@
                 // Spaces in the URL are encoded, for example "a b.pdf" becomes "a%20b.pdf". A
                 // malformed URL throws here and the outer catch returns "-2".
                 URL u = new URL(url[0].replaceAll(" ", "%20"));
+                // Kept outside the inner try so the finally block below can close them and clean
+                // up after a download that did not finish.
+                HttpURLConnection urlConnection = null;
+                InputStream fis = null;
+                FileOutputStream fos = null;
+                File partFile = null;
+                boolean completed = false;
                 try
                 {
                     File f = new File(filePath);
@@ -573,7 +581,7 @@
                     // "-1".
                     if (f.exists())
                     {
-                        HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
+                        urlConnection = (HttpURLConnection) u.openConnection();
 
                         // These request headers are sent with every download.
                         urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
@@ -582,35 +590,64 @@
                         // Any response other than 200 returns "0" without writing anything.
                         if (responseCode == HttpURLConnection.HTTP_OK)
                         {
-                            InputStream fis = urlConnection.getInputStream();
+                            fis = urlConnection.getInputStream();
                             // Writing to a .part file keeps an unfinished download from appearing
                             // under the final name, which the card tap treats as a complete file.
-                            File partFile = new File(filePath + "/" + fileName + ".part");
-                            FileOutputStream fos = new FileOutputStream(partFile);
-
+                            partFile = new File(filePath + "/" + fileName + ".part");
+                            fos = new FileOutputStream(partFile);
+
+                            // getContentLength gives -1 when the server sends no length; no
+                            // percentage can be computed from that or from 0, so the bar is
+                            // switched to indeterminate instead.
                             int fileLength = urlConnection.getContentLength();
+                            boolean lengthKnown = fileLength > 0;
+                            if (!lengthKnown)
+                                publishProgress("-1");
 
                             byte[] buffer = new byte[1024];
                             int byteCount;
                             long total = 0;
+                            int lastPercent = -1;
                             while ((byteCount = fis.read(buffer)) != -1)
                             {
                                 total += byteCount;
+                                fos.write(buffer, 0, byteCount);
                                 // Progress is bytes read times 100 divided by the content length,
                                 // for example 512 of 2048 bytes gives 25. total is a long so the
-                                // multiplication doesn't overflow on large files.
-                                publishProgress("" + (int) ((total * 100) / fileLength));
-                                fos.write(buffer, 0, byteCount);
+                                // multiplication doesn't overflow on large files. Only a changed
+                                // percentage is published, so the notification isn't rebuilt for
+                                // every read.
+                                if (lengthKnown)
+                                {
+                                    int percent = (int) ((total * 100) / fileLength);
+                                    if (percent != lastPercent)
+                                    {
+                                        lastPercent = percent;
+                                        publishProgress("" + percent);
+                                    }
+                                }
                             }
 
                             fis.close();
+                            fis = null;
                             fos.flush();
                             fos.close();
-                            // A failed rename is reported as the general error "-2", and the .part
-                            // file stays on disk.
+                            fos = null;
+
+                            // A stream that ends before the announced length is a cut-off
+                            // download; it must not get the final name.
+                            if (lengthKnown && total != fileLength)
+                            {
+                                Log.e("Error", "Incomplete download: " + total + " of " + fileLength + " bytes");
+                                return "-2";
+                            }
+
+                            // A failed rename is reported as the general error "-2"; the finally
+                            // block below then removes the .part file.
                             if (!partFile.renameTo(new File(filePath + "/" + fileName)))
                                 return "-2";
 
+                            completed = true;
                             return "1";
                         }
                         else
@@ -629,6 +666,34 @@
                     // covers URL construction.
                     return "-2";
                 }
+                finally
+                {
+                    // Runs for every outcome of the inner block. Streams still open after a
+                    // failure are closed, the connection is released, and the .part file of a
+                    // download that did not finish is deleted so no partial data stays on disk.
+                    try
+                    {
+                        if (fis != null)
+                            fis.close();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    try
+                    {
+                        if (fos != null)
+                            fos.close();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    if (urlConnection != null)
+                        urlConnection.disconnect();
+                    if (!completed && partFile != null && partFile.exists())
+                        partFile.delete();
+                }
             }
             catch (Exception e)
             {
@@ -642,7 +707,13 @@
         {
             // Always uses notification id 0, so each update replaces the same notification instead
             // of adding a new one.
-            mBuilder.setProgress(100, Integer.parseInt(values[0]), false);
+            // "-1" means the content length is unknown, so the bar is shown as indeterminate
+            // instead of a percentage.
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0)
+                mBuilder.setProgress(0, 0, true);
+            else
+                mBuilder.setProgress(100, percent, false);
             mNotifyManager.notify(0, mBuilder.build());
         }
 
